Message parsing promises a JsonParseException for bad input, but a malformed message can break that promise. A missing fingerprint or content ends in a NullPointerException, and a field of the wrong JSON shape, such as a null user or an object under is_me, ends in a ClassCastException. Neither says which field was at fault.

Such messages should fail with a JsonParseException that names the field, what was expected and what kind of value was there, without quoting the value itself. Messages that parse today, including ones with optional fields left out, must give the same result.

The deserialize method declares JsonParseException, and its catch clause rewraps three types: JsonParseException, IllegalStateException and NumberFormatException. That covers a non-numeric fingerprint, but not the failures the field lookups themselves produce. The typed getters on JsonObject, getAsJsonPrimitive, getAsJsonArray and getAsJsonObject with a key, look up the member and cast it. An absent member comes back as Java null, and a member of another shape raises ClassCastException. Neither that nor the NullPointerException from calling a method on the absent member is in the catch list, so both escape the method raw.

Two inputs make this concrete. Take a message whose other fields are fine but whose user is JSON null. Today getAsJsonObject("user") tries to cast a JsonNull to JsonObject and a ClassCastException leaves the method. With the new lines it becomes a JsonParseException whose cause carries the text "user field: expected an object found null". Now take a message with no fingerprint at all. Today getAsLong is called on null and a NullPointerException escapes; afterwards the cause reads "fingerprint field: expected a primitive found nothing".

The cheapest fix would be to add ClassCastException and NullPointerException to the catch clause. I don't like it. It would also swallow genuine programming errors raised inside the nested adapters, and the resulting message would talk about Gson classes rather than about the message field. Checking the shape before converting puts the key in the text, and the existing type check already sets a wording to follow: the field name, then expected, then found. I follow that wording, and the existing catch still wraps the result, so the outer exception looks the way it does for an unknown type.

The important distinction is between absent and wrong. Passing a null element to the context gives null back, so a message without from, origin, timestamp or user gets past those reads today with a null value. If I made every lookup strict, messages that work now would start failing. So the helpers return null for an absent member and only reject one that is present in another shape. An explicit JSON null counts as present: for these fields it already fails on the cast, and it goes on failing, only with a useful exception. Fingerprint and content are the two whose absence breaks the present code, so only those get an explicit check for being missing.

Preview has its own rule and keeps it: absent or JSON null leaves the list null. Only a preview that is there and is not an array changes, from a ClassCastException to the named failure. The booleans keep their has checks too, so a missing is_me or read still means false, and the primitive helper is never asked to unbox an absent one.

Content needs care because text behaves differently. Text content that is present but not a string, including JSON null, leaves ct null and the method returns null, and I leave that as it is. For the other types a non-object content already ends up as a JsonParseException, because getAsJsonObject throws IllegalStateException and the catch rewraps it, but the text does not name the field. Going through the same object helper fixes that. The missing-content check sits after the type check, so a message with both problems is still rejected for its type first.

I describe the found value only by its kind, never by its contents. Content and user hold what people write and who they are, and an exception message probably ends up in logs. The kind is enough to tell a null from an array. A non-numeric fingerprint keeps its present path through NumberFormatException, since its shape is right and only its value is bad.

GsonHolder registers one instance of this deserializer for Message.class, and static helpers with no state leave that registration working as it is. Tests should pin the exception type and the field name in the cause for a missing fingerprint, missing content, a null user, an object under is_me and an object under preview. They should also pin what must not move: a message without user still parses, a null preview gives a null list, and text content that is an array still returns null. Code elsewhere that catches ClassCastException or NullPointerException around message parsing is unlikely, but it is worth a search.

@@ -34,35 +34,63 @@
 
             // The fingerprint is read as a long. A numeric string is parsed too, and a non-numeric
             // one raises NumberFormatException, which the catch rewraps.
-            long fp = root.getAsJsonPrimitive("fingerprint").getAsLong();
-            JsonPrimitive from = root.getAsJsonPrimitive("from");
+            JsonPrimitive fingerprint = primitive(root, "fingerprint");
+            if (fingerprint == null) throw unexpected("fingerprint", "a primitive", null);
+            long fp = fingerprint.getAsLong();
+            JsonPrimitive from = primitive(root, "from");
             Message.From f = context.deserialize(from, Message.From.class);
-            boolean im = root.has("is_me") && root.getAsJsonPrimitive("is_me").getAsBoolean();
-            Message.Origin o = context.deserialize(root.getAsJsonPrimitive("origin"), Message.Origin.class);
+            boolean im = root.has("is_me") && primitive(root, "is_me").getAsBoolean();
+            Message.Origin o = context.deserialize(primitive(root, "origin"), Message.Origin.class);
             List p = null;
             // A preview set to JSON null is treated like an absent one, leaving the list null
             // instead of trying to read null as an array.
-            if (root.has("preview") && !root.get("preview").isJsonNull())
-                p = context.deserialize(root.getAsJsonArray("preview"), Message.PREVIEW_LIST_TYPE);
-            boolean r = root.has("read") && root.getAsJsonPrimitive("read").getAsBoolean();
-            Date ti = context.deserialize(root.getAsJsonPrimitive("timestamp"), Date.class);
-            User u = context.deserialize(root.getAsJsonObject("user"), User.class);
-            Message.ContentType t = context.deserialize(root.getAsJsonPrimitive("type"), Message.ContentType.class);
+            JsonElement preview = root.get("preview");
+            if (preview != null && !preview.isJsonNull()) {
+                if (!preview.isJsonArray()) throw unexpected("preview", "an array", preview);
+                p = context.deserialize(preview, Message.PREVIEW_LIST_TYPE);
+            }
+            boolean r = root.has("read") && primitive(root, "read").getAsBoolean();
+            Date ti = context.deserialize(primitive(root, "timestamp"), Date.class);
+            User u = context.deserialize(object(root, "user"), User.class);
+            Message.ContentType t = context.deserialize(primitive(root, "type"), Message.ContentType.class);
             // The map gives the content class for each known type; a type without an entry is
             // rejected, with its value in the message.
             Class<?> type = Message.ContentType.TYPE_TO_CLASS.get(t);
             if (type == null) throw new JsonParseException(
                     "type field: expected one of [text, file, animation, audio, picker, field] found " + t);
             JsonElement content = root.get("content");
+            if (content == null) throw unexpected("content", "a string or an object", null);
             Content ct;
             if (t == Message.ContentType.TEXT) {
                 if (content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
                     ct = new TextContent(content.getAsString());
                 } else ct = null;
-            } else ct = context.deserialize(content.getAsJsonObject(), type);
+            } else ct = context.deserialize(object(root, "content"), type);
             return ct != null ? new Message(ct, fp, f, im, o, p, ti, t, r, u) : null;
         } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
             throw new JsonParseException(e);
         }
     }
+
+    // An absent field yields null, which the context turns into a null value.
+    private static JsonPrimitive primitive(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        if (value == null) return null;
+        if (!value.isJsonPrimitive()) throw unexpected(key, "a primitive", value);
+        return value.getAsJsonPrimitive();
+    }
+
+    private static JsonObject object(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        if (value == null) return null;
+        if (!value.isJsonObject()) throw unexpected(key, "an object", value);
+        return value.getAsJsonObject();
+    }
+
+    // Only the kind of the value found is reported, as the value may hold what a user wrote.
+    private static JsonParseException unexpected(String key, String expected, JsonElement found) {
+        String kind = found == null ? "nothing" : found.isJsonNull() ? "null"
+                : found.isJsonArray() ? "an array" : found.isJsonObject() ? "an object" : "a primitive";
+        return new JsonParseException(key + " field: expected " + expected + " found " + kind);
+    }
 }
